In ShippingDiscountUseCase, the repository lookup and its error handling sit inline, deeply nested in the code that emits states. The try block also covers emitting the Success state, so a failure while emitting lands in the handler meant for a failed lookup. Separate turning a lookup into a state from emitting that state, so each reads on its own. The states callers see must stay the same.

After emitting Loading and waiting 500 ms, the present code opens a try block that does two jobs. It calls userRepository.getListingShippingDiscounts with userId, price and listingId, and it emits ShippingDiscountStates.Success with the result. The catch then emits ShippingDiscountStates.Error. There are therefore two emit calls on two branches, although every lookup is meant to produce exactly one final state. The nesting is deep enough that the repository call is spread over several lines, with one argument on each.

The cause is that the lookup has no place of its own. The comment above the try block explains that a thrown Exception becomes the default Error state, and that rule concerns the repository call. Because emit(Success) sits inside the same try, the rule also applies to an exception thrown by emit, which the comment does not say. I want a private suspend function, fetchDiscounts, that takes a non-null Money and a String id and returns a ShippingDiscountStates. The emitting code then becomes a single emit of that return value. The function can use try as an expression, so each branch simply yields its state.

I could keep the try in place and only move the emit outside it, by assigning the try expression to a local variable. That would fix the scope of the catch but leave the nesting as it is. I also leave Loading and the delay where they are: they belong to the sequence of emitted states, and the delay exists so that a newer input can cancel the work before the fetch starts. A function that only maps one lookup to one state is easier to read without them.

Take a listing id of "L1" with a price set. If the repository returns a result d, the present lines emit Loading and then Success(d). With the new lines fetchDiscounts returns Success(d), and the caller emits it after Loading. If the repository throws an IOException, the present catch emits Error(), while the new catch returns Error() and the same single emit sends it. The one difference is in an emit that throws: today a failing emit(Success) leads to an attempt to emit Error, and afterwards the exception goes straight up. In practice that is probably only cancellation, where the second emit would most likely throw as well, so no subscriber should notice.

I keep the catch on Exception as broad as it is, including for CancellationException, because narrowing it could change which state follows a timeout inside the repository. The new function is private, so the view model factory and the existing test can construct the use case as they do now. A test should pin down that a successful lookup gives Loading then Success, that a throwing repository gives Loading then Error, and that a later input after an Error still starts a new lookup. The explanation of the Error state moves to the new function, since the behaviour it describes now lives there.

@@ -61,19 +61,7 @@
                             emit(ShippingDiscountStates.Loading)
                             // Wait briefly so rapid input changes cancel this fetch before it starts
                             delay(500)
-                            // A thrown Exception becomes the default Error state and does not end
-                            // the flow, so later inputs still trigger new lookups.
-                            try {
-                                val discounts =
-                                    userRepository.getListingShippingDiscounts(
-                                        userId,
-                                        price,
-                                        listingId,
-                                    )
-                                emit(ShippingDiscountStates.Success(discounts))
-                            } catch (e: Exception) {
-                                emit(ShippingDiscountStates.Error())
-                            }
+                            emit(fetchDiscounts(price, listingId))
                         }
                     },
                 )
@@ -85,6 +73,19 @@
         } else MutableStateFlow(ShippingDiscountStates.NotEnabled).asStateFlow()
 
     /**
+     * Looks up the discounts once and returns the resulting state. A thrown Exception becomes the
+     * default Error state and does not end the flow, so later inputs still trigger new lookups.
+     */
+    private suspend fun fetchDiscounts(price: Money, listingId: String): ShippingDiscountStates =
+        try {
+            ShippingDiscountStates.Success(
+                userRepository.getListingShippingDiscounts(userId, price, listingId),
+            )
+        } catch (e: Exception) {
+            ShippingDiscountStates.Error()
+        }
+
+    /**
      * A null Id and an Id whose id is null both arrive here as null, so both lead to
      * MissingListingId.
      */
